The file table can only grow or be wiped. If a file that is already listed is added again, for example after its size or date changed, a second row with the same name appears beside the stale one. There is also no way to drop a single file: callers must clear everything and re-add the rest. Adding a listed name again should update its row in place, keeping its position. Removing one file by name should be possible, with the empty-table placeholder coming back after the last file. Callers also need a real file count that ignores the placeholder.

The table shows one row per file, built by addFile from a MailSender's name, size and date. It also handles one special case: when there are no files it holds a placeholder row of three blank pages, emptyRow. addFile removes that placeholder if it sits at row 0 and then always calls addEntry(row, -1, false), which appends. removeAll clears every row without a redraw and appends the placeholder again. Apart from the raw removeRows, those are the only ways to change the contents, so the table can only grow one file at a time or be cleared.

The gap follows from that. addFile never checks whether the name is already listed. If the owner adds a file again after its size or date changed, the table gets a second row with the same name and the stale row stays. Take a table holding a.txt at 10 and b.txt at 5, then call addFile for a.txt at 20. Today that gives three rows: a.txt 10, b.txt 5, a.txt 20. getSelectedName would return "a.txt" for either of the two a.txt rows, so the user cannot tell them apart. What I want is two rows, a.txt 20 and b.txt 5, with a.txt still first.

Removal has the matching gap. Besides removeAll, the only public way to remove rows is removeRows, which knows nothing about the placeholder. A caller who removes the last real row through it is left with an empty table, and the rest of the class assumes that state never happens. The only safe route is removeAll followed by re-adding every other file. That is clumsy, and it also clears the selection.

I am treating the file name as the identity of a row. The class already does this in practice: getSelectedName and getSelectedNames read the name back from page 1 of the row and return it. MainApplet passes those names on as the identity of the user's choice. So I need a lookup from a name to a row index. It walks getRowCount() rows, skips the placeholder, and compares the name with the text of page 1. The page read moves into a small private helper that returns null when the page lookup throws. getSelectedName then uses that helper as well, so the search and the selection read the name the same way. Its result does not change: a thrown lookup still ends in null, and the placeholder still gives null. I leave getSelectedNames alone, because on an exception it returns the partly filled array it has built so far. A helper that swallows exceptions would change that quietly.

getRow is called inside try blocks everywhere in this class. addFile even prints the stack trace when it fails. So it probably declares or can throw a checked exception. The lookup therefore wraps its loop in the same try and catch on Exception that the class uses, and falls back to -1. A null name returns -1 straight away. Names are compared exactly with equals, so "A.txt" and "a.txt" are two different files. That matches how getSelectedName returns them today.

For the replacement inside addFile I considered writing the new form straight into the items Vector with setElementAt. That would keep the selection, but it bypasses whatever SortedFileList keeps per row, such as the row keys that removeRows reads through getRowKey. The safer choice is to go through the methods this class already uses. The old row goes with removeRows(index, 1, false), and the new one goes in with addEntry(row, index, false). addFile passes -1 to append, so a non-negative second argument is probably the insertion position. That still has to be checked against SortedFileList. If the list re-sorts anyway, inserting at the old index does no harm.

This replacement has side effects that callers will notice, and the note has to say so. removeRows deselects the row it removes. It also fires the action event for every non-empty removal, whether or not blocking is set. So re-adding a selected file leaves it unselected and fires one action event. I am accepting that instead of reaching into the superclass's selection state. The comment on addFile will say it plainly.

The placeholder logic in addFile stays as it is and runs before the lookup. If a.txt is the sole real row and is added again, the placeholder is not involved at all. The old row is removed, the table is briefly empty, and the new row goes in at index 0. The lookup never matches emptyRow, so a blank name cannot hit the placeholder.

Removing one file becomes a public method that takes the name. It returns false if the name is not listed. Otherwise it removes the row without blocking. If no real files remain, it resets selectedIndexes and appends emptyRow, just as removeAll does. Then it calls updateLayout and redraw once. I do not pass blocking as true, because removeRows would then redraw before the placeholder is back, and a second redraw would follow. With one file x listed, the table goes from one row to none and back to one row, the placeholder. The method returns true. After that, getSelectedNames with a single selection sees emptyRow at row 0 and returns an empty array, as it does after removeAll.

That last point is why the placeholder must only ever be the sole row. getSelectedNames and addFile both check only row 0. The new removal keeps that rule, because it appends the placeholder only when the real file count is zero, and then the table is empty.

Callers also need to tell an empty table from a table with one file. getRowCount gives 1 in both cases. A real file count that skips the placeholder fixes that. The removal method uses it to decide whether to restore the placeholder. With the same try and catch fallback it stops counting at a row lookup that throws, so the worst case is an extra placeholder check, not a crash.

Some comments become false and need fixing. The class header describes only addFile dropping the placeholder and removeAll putting it back. The comment in removeRows lists removeAll and addFile as its non-blocking callers. I update both: the header describes the unique-name rule and the single-file removal, and the removeRows comment notes that the new removal is non-blocking too and does its own redraw. Nothing used by existing callers changes signature or return type. The constructor, removeAll, getSelectedNames and setOwner stay the same.

A test should pin down these cases. Adding an already listed name keeps the row count and puts the new size and date at the old position. Adding a new name still appends. Removing an unknown name returns false and fires no event. Removing the only file leaves getRowCount at 1, getFileCount at 0 and getSelectedName at null. Removing one of two files leaves no placeholder. Names that differ only in case count as two files.

@@ -3,6 +3,11 @@
  * one placeholder row of blank pages instead. addFile drops that placeholder before its first real
  * row and removeAll puts it back, so the selection readers check for it. paint keeps the three
  * column widths in proportion whenever the view width changes.
+ *
+ * File names are treated as unique: addFile replaces the row of a file that is already listed
+ * instead of appending a second one, and removeFile drops a single file by name, putting the
+ * placeholder back when the last file goes. getFileCount counts real files only, never the
+ * placeholder.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -80,7 +85,8 @@
 		// not blocking is set.
 		fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.actionCommand));
 
-		// Non-blocking callers such as removeAll and addFile skip the relayout and redraw.
+		// Non-blocking callers such as removeAll, addFile and removeFile skip the relayout and
+		// redraw; removeFile does its own once the placeholder is back.
 		if (blocking) {
 			updateLayout();
 			redraw();
@@ -187,10 +193,34 @@
 			PrintableForm selectedRow = getRow(getSelectedIndex());
 
 			if (selectedRow != this.emptyRow)
-				result = selectedRow.getPage(1).getText();
+				result = getRowName(selectedRow);
 		} catch (Exception localException) {
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the number of real file rows. The placeholder does not count, so an empty table
+	 * gives 0 even though getRowCount gives 1. A failing row lookup stops the count there.
+	 */
+	public int getFileCount() {
+		int count = 0;
+		try {
+			int rowCount = getRowCount();
+			for (int index = 0; index < rowCount; index++) {
+				if (getRow(index) != this.emptyRow)
+					count++;
+			}
+		} catch (Exception localException) {
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when a file of exactly this name is listed. The placeholder never matches.
+	 */
+	public boolean containsFile(String name) {
+		return indexOfFile(name) >= 0;
 	}
 
 	/**
@@ -208,6 +238,12 @@
 		}
 	}
 
+	/**
+	 * Lists one file. The placeholder is dropped first if it is the sole row. A file whose name is
+	 * already listed has its row replaced at the same position, so a changed size or date does not
+	 * leave a stale duplicate behind. The replaced row loses its selection, and its removal fires
+	 * the action event as any other removal does. Files not yet listed are appended at the end.
+	 */
 	public void addFile(MailSender file) {
 		try {
 			// Only row 0 is checked, because the placeholder is only ever the sole row.
@@ -229,7 +265,35 @@
 		row.addPage(size);
 		row.addPage(date);
 
-		addEntry(row, -1, false);
+		int existingRow = indexOfFile(fileName);
+		if (existingRow >= 0) {
+			removeRows(existingRow, 1, false);
+			// The new row takes the position the old one had.
+			addEntry(row, existingRow, false);
+		} else {
+			addEntry(row, -1, false);
+		}
+	}
+
+	/**
+	 * Removes the row of the named file and returns true, or returns false when no such file is
+	 * listed. When the last file goes the placeholder is appended again, as removeAll does, and
+	 * the table is laid out and redrawn once.
+	 */
+	public synchronized boolean removeFile(String name) {
+		int index = indexOfFile(name);
+		if (index < 0) {
+			return false;
+		}
+		removeRows(index, 1, false);
+		if (getFileCount() == 0) {
+			// Nothing real is left, so restore the placeholder as the sole row.
+			this.selectedIndexes = new int[0];
+			appendEntry(this.emptyRow);
+		}
+		updateLayout();
+		redraw();
+		return true;
 	}
 
 	public Object[] getSelectedNames() {
@@ -252,4 +316,37 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Returns the row index of the named file, or -1 when the name is null, not listed or the
+	 * lookup throws. The placeholder never matches. Names are compared exactly, so case matters.
+	 */
+	private int indexOfFile(String name) {
+		if (name == null) {
+			return -1;
+		}
+		try {
+			int rowCount = getRowCount();
+			for (int index = 0; index < rowCount; index++) {
+				PrintableForm row = getRow(index);
+				if (row != this.emptyRow && name.equals(getRowName(row))) {
+					return index;
+				}
+			}
+		} catch (Exception localException) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of page 1, the file name stored by addFile, or null when the page lookup
+	 * throws.
+	 */
+	private String getRowName(PrintableForm row) {
+		try {
+			return row.getPage(1).getText();
+		} catch (Exception localException) {
+			return null;
+		}
+	}
 }
